Pulling down at the top of the pull-to-zoom scroll view stretches the header and scales the zoom image without any upper bound. A long drag blows the image up until it is badly pixelated and pushes the content far down the screen. Screens should be able to cap how far the zoom view may grow. Screens that do not set a cap should keep today's unbounded behaviour.

While a zoom gesture runs, `onTouchEvent` takes half of the distance the finger has moved below `startY` as the pull. It then calls `setHeaderHeight(headerHeight + (int) pull)`. `setHeaderHeight` sets the header container to that height and scales `zoomView` from its top by `height / headerHeight`. Nothing limits `height`, so the scale grows in a straight line with the drag. Take a header 400 px tall. A 600 px drag gives a pull of 300, a height of 700 and a scale of 1.75. A drag the full height of a tall screen reaches scale 2 or more. A photo header does not hold up at that size, and the content below slides almost off the screen.

I want an optional maximum scale, given as a multiple of the resting header height, set through a public setter next to `setZoomEnabled`. A scale is better than a pixel height here. The screens that use this view set zoom views of different sizes, and "at most 1.5 times" means the same thing for each of them. A default of 0 means "no limit", and I treat any value of 1 or less the same way. That keeps every current caller working exactly as before. It also avoids a confusing state where zoom is enabled but can never grow; `setZoomEnabled(false)` already exists for turning zoom off.

I put the clamp inside `setHeaderHeight` rather than in `onTouchEvent`. Every height goes through that method, including the frames of the restore animation, so clamping there also covers the scale it computes. The limit is `(int) (headerHeight * maxZoomScale)`. Because of that truncation the applied scale can end up a fraction below the configured one, which is harmless. The branch for heights at or below `headerHeight` is unchanged, and the clamp only ever lowers a height that is already above it, so resetting to `WRAP_CONTENT` still works. `restoreHeader` starts from `headerContainer.getHeight()`. After a clamped drag that is at most the limit, so the snap-back animation also covers less distance in its fixed 200 ms.

One behaviour follows from leaving `onTouchEvent` alone. Once the finger passes the point where the limit is reached, the header simply stays at the limit. Moving back up does nothing until the pull falls below the limit again, and only then does the header shrink. This is the usual feel of a capped stretch, so I accept it. If the cap is changed in the middle of a gesture, it applies from the next move event onward.

Worked example with a header of 400 px and a maximum of 1.5. A 300 px drag gives a pull of 150 and a height of 550, a scale of 1.375, the same as today. A 600 px drag gives 700 px and scale 1.75 today, but with the cap it gives 600 px and scale 1.5. With the default of 0 both drags behave as they do now. A test should check the clamped height and scale, check that the unlimited default gives the same results as before, and check that a value such as 0.5 is treated as no limit.

@@ -23,6 +23,7 @@
 	private View headerView;
 	private View contentView;
 	private boolean zoomEnabled = true;
+	private float maxZoomScale = 0f;
 	private boolean zooming = false;
 	private float lastY = -1;
 	private float startY;
@@ -83,6 +84,15 @@
 
 	public void setZoomEnabled(boolean zoomEnabled) {
 		this.zoomEnabled = zoomEnabled;
+	}
+
+	/**
+	 * Limits how far the zoom view may grow while pulling, as a multiple of the header's
+	 * resting height (for example 1.5f). Any value of 1 or less removes the limit, which is
+	 * the default.
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		this.maxZoomScale = maxZoomScale;
 	}
 
 	public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
@@ -148,8 +158,12 @@
 
 	/**
 	 * Stretches the header container to height and scales the zoom view from its top to fill it.
+	 * The height is capped by the maximum zoom scale when one is set.
 	 */
 	private void setHeaderHeight(int height) {
+		if (maxZoomScale > 1f && headerHeight > 0) {
+			height = Math.min(height, (int) (headerHeight * maxZoomScale));
+		}
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
 		if (height <= headerHeight) {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
